The quit tests only cover accepting the confirmation. Nothing checks that answering no to "Doriți să închideți aplicația?" leaves the app working: the localization service still running, its checker alarm still scheduled, the SERVICE_CHECK receiver still registered and the activity still open. Nothing checks either that quitting still works after such a refusal. The test without a newer version also checks only that the activity finishes, not that the service, alarm and receiver were torn down. A regression in either path would go unnoticed. The before-and-after state checks should cover every quit path.

Today the quit helper does everything in one go. It clicks row 2 of the settings list, takes the latest dialog as the confirmation and checks its message. It then presses the positive button and polls up to 50 times, 100 ms apart, until the activity is finishing or a new dialog has replaced the confirmation. That shape forces every test down the "Da" branch. No test can open the confirmation and answer it some other way, so declining the quit is simply never exercised.

The refusal path matters because the confirmation stands between the user and a teardown. That teardown stops LocalizationService, cancels the checker alarm and unregisters the SERVICE_CHECK receiver. If the negative answer ever started doing part of that work, the app would stay open but stop tracking the driver. That is worse than either quitting or not quitting, and no current assertion would notice.

The second weakness sits in quitClosesTheAppWhenNoNewerVersion. It sets versionName to "1.1", calls quit, asserts that no dialog followed and that the activity is finishing. It never asserts the teardown. According to the class comment, quitting stops the service, the alarm and the receivers and only then checks for an update. So the no-update branch should show the same stopped state as the update branch. Right now only the first test pins that down.

I split the helper in two. openQuitConfirmation clicks the quit row, checks the message and returns the AlertDialog. quit keeps its signature and comment and builds on it: it presses the positive button and polls exactly as before. The polling condition, the 50-round limit and the return value are unchanged. So the existing tests get exactly what they get today, and a new test can press the negative button on the same dialog.

I also pull the two state checks into helpers. assertRunning holds the three assertions that the first test now makes before quitting: the next started service is LocalizationService, one alarm is scheduled, and one receiver answers an Intent for MainActivity.SERVICE_CHECK. assertStopped holds the three made after quitting: the next stopped service is LocalizationService, getNextScheduledAlarm is null, and the receiver list is empty. Both need the ShadowApplication and the AlarmManager. I therefore make those fields, filled in setUp right after the activity is built, in place of locals in the first test. The first test keeps every check it has, only expressed through the helpers.

I considered copying the six assertions into each test instead. Three tests would then repeat the same lines, and the receiver check in particular is long and easy to get subtly wrong in one copy. Named helpers also make each test read as "running, quit, stopped", which is what the class comment describes.

The new test declines the quit. It first calls assertRunning, then opens the confirmation, presses BUTTON_NEGATIVE and idles the main looper. It then asserts five things. The confirmation is no longer showing. getNextStoppedService returns null. There is still exactly one scheduled alarm and one SERVICE_CHECK receiver. The activity is not finishing. The test then goes on to quit for real, with versionName set to "1.1" so that no update dialog intervenes. quit should return null, assertStopped should pass and the activity should finish. That proves a refusal leaves nothing behind that blocks a later quit, for example a stale dialog reference or a flag left set.

There is one subtle point about the started-service queue. getNextStartedService consumes the entry it returns. assertRunning can therefore only be called once per test, before anything else reads that queue. Each test calls it exactly once, at the start. After the refusal I do not call it again. I check the alarm and receiver counts directly and check that nothing was stopped. The stopped-service queue behaves the same way. assertStopped reads it once, after the real quit. In the declining test the earlier null check has already shown that the queue was empty at that point.

Another subtlety is the second quit in the declining test. quit compares the latest dialog with the confirmation it just opened. After the refusal, a second click on the quit row shows a fresh AlertDialog, so getLatestDialog returns that new one. The loop then waits on the new confirmation, not on the dismissed one. With versionName "1.1" no dialog replaces it, and the loop stops once the activity is finishing. quit then returns null, just as in the existing no-update test.

Take the declining test as a first example. Under the present helper there is no way to write it: quit always presses positive, the service is stopped and the test could only assert the stopped state. With the new lines, pressing negative should leave the scheduled alarm count at 1, the receiver count at 1, getNextStoppedService null and isFinishing false.

For a second example, take quitClosesTheAppWhenNoNewerVersion with versionName "1.1". Today it asserts only that quit returns null and that isFinishing is true. With the new lines it first asserts the running state, the LocalizationService start, one alarm and one receiver. After quitting it also asserts that LocalizationService was stopped, that no alarm is pending and that no SERVICE_CHECK receiver remains. A regression that skipped teardown when no update is on offer would now fail this test.

Nothing outside this file changes. MainActivity, LocalizationService and AppHost are used exactly as before. No new import is needed, because ShadowApplication, AlarmManager, Context and RuntimeEnvironment are already imported and are still used by the new fields. The class comment gains a sentence on the declining case so that it still describes every path the tests take.

@@ -3,7 +3,8 @@
  * activity, whose setup starts LocalizationService, schedules one alarm and registers one receiver
  * for SERVICE_CHECK. quit clicks the drawer's quit row, confirms, and polls until the activity
  * finishes or a new dialog takes the confirmation's place. Whether an update dialog follows
- * depends on the installed versionName, which the second test changes.
+ * depends on the installed versionName, which the second and third tests change. Declining the
+ * confirmation must leave the service, the alarm and the receiver in place.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -37,6 +38,8 @@
 public class QuitTest
 {
 	private MainActivity activity;
+	private ShadowApplication app;
+	private AlarmManager alarms;
 
 	@Before
 	public void setUp() throws Exception
@@ -45,10 +48,28 @@
 		AppHost.saveSettings("driver");
 		// A new activity per test, so each quit starts from a freshly set up app.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		app = shadowOf(RuntimeEnvironment.getApplication());
+		alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 	}
 
-	/** The drawer's quit row, then "Da"; returns the dialog shown after the update check. */
-	private Dialog quit() throws Exception
+	/** The service was started, one alarm is scheduled and one receiver listens for SERVICE_CHECK. */
+	private void assertRunning()
+	{
+		assertEquals(LocalizationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(1, app.getReceiversForIntent(new Intent(MainActivity.SERVICE_CHECK)).size());
+	}
+
+	/** The service was stopped, the alarm cancelled and the receiver unregistered. */
+	private void assertStopped()
+	{
+		assertEquals(LocalizationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertTrue(app.getReceiversForIntent(new Intent(MainActivity.SERVICE_CHECK)).isEmpty());
+	}
+
+	/** The drawer's quit row; returns the confirmation it shows. */
+	private AlertDialog openQuitConfirmation()
 	{
 		ListView settings = (ListView) activity.findViewById(R.id.list_settings);
 		// Row 2 of the settings list is the quit row; its child view is passed as the clicked
@@ -56,6 +77,13 @@
 		settings.performItemClick(settings.getChildAt(2), 2, 2);
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Doriți să închideți aplicația?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		return confirm;
+	}
+
+	/** The drawer's quit row, then "Da"; returns the dialog shown after the update check. */
+	private Dialog quit() throws Exception
+	{
+		AlertDialog confirm = openQuitConfirmation();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Up to 50 rounds of 100 ms; stops as soon as the activity is finishing or the latest
 		// dialog is no longer the confirmation.
@@ -70,21 +98,15 @@
 	@Test
 	public void quitStopsTheServiceAndOffersTheNewerVersion() throws Exception
 	{
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// Before quitting: the service was started, one alarm is scheduled and one receiver
 		// listens for SERVICE_CHECK.
-		assertEquals(LocalizationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-		assertEquals(1, app.getReceiversForIntent(new Intent(MainActivity.SERVICE_CHECK)).size());
+		assertRunning();
 
 		AlertDialog update = (AlertDialog) quit();
 
 		assertTrue(MainActivity.quitRequested);
 		// Quitting stopped the service, cancelled the alarm and unregistered the receiver.
-		assertEquals(LocalizationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
-		assertTrue(app.getReceiversForIntent(new Intent(MainActivity.SERVICE_CHECK)).isEmpty());
+		assertStopped();
 		String text = ((TextView) update.findViewById(android.R.id.message)).getText().toString();
 		assertTrue(text, text.startsWith("O nouă versiune a aplicației \"Taxi Expert\""));
 		// The update dialog holds the activity open until answered; the negative button lets it
@@ -101,8 +123,35 @@
 		// With versionName set to 1.1 the update check offers nothing, so no dialog follows and
 		// the app closes.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.1";
+		assertRunning();
 
 		assertNull(quit());
+		// The teardown happens even though no update dialog follows.
+		assertStopped();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void declinedQuitKeepsTheServiceRunning() throws Exception
+	{
+		assertRunning();
+
+		AlertDialog confirm = openQuitConfirmation();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The negative button only closes the confirmation: nothing is stopped, cancelled or
+		// unregistered, and the activity stays open.
+		assertFalse(confirm.isShowing());
+		assertNull(app.getNextStoppedService());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(1, app.getReceiversForIntent(new Intent(MainActivity.SERVICE_CHECK)).size());
+		assertFalse(activity.isFinishing());
+
+		// Quitting afterwards still works; with no newer version the app closes.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.1";
+		assertNull(quit());
+		assertStopped();
 		assertTrue(activity.isFinishing());
 	}
 }
